The refresh and load-more base fragment only knows how to finish a load successfully. If a request fails, the subclass can only call loadComplete. The page counter then stays where the gesture moved it. A failed load-more skips a page, and a failed refresh drops back to page 1 while the older list is still on screen. The spinner also reports success. Completion has to come after refresh() or loadMore() return, or the gestures stay disabled.

Wanted: subclasses can report a failed load. The page then returns to where it was before the gesture, and the layout shows the failure. Completion is allowed synchronously or later. A completion with no load pending is ignored.

Today a gesture goes through onRefresh or onLoadMore. Each one stores the layout, resets clickItem and moves the page counter: a refresh sets page to 1, a load-more increments it. Each sets isLoad, calls the subclass hook, and only then disables both gestures on the layout. Later the subclass calls loadComplete. That calls finishLoadMore() or finishRefresh() depending on isLoad, re-enables refresh, and re-enables load-more when needLoadMore() says so. In the program, the subclass feeds the server's page number and page count back through setPage and setPages before it calls loadComplete.

The gap is failure. Nothing in this class lets a subclass say that the request it started did not succeed. The page counter is moved before the request goes out and is never put back. The only way to end the animation is loadComplete, which always finishes as a success.

Take pages at 3 and page at 2, with a load-more that fails. The increment leaves page at 3. The subclass calls loadComplete, and the footer finishes as if data had arrived. On the next load-more page becomes 4, which is greater than pages. The counter steps back to 3 and the layout only finishes the animation, so page 3 is never requested again. A refresh that fails while page is 3 is the mirror case. page has already been set to 1 while the list on screen still holds three pages, so the next load-more asks for page 2 again and duplicates rows.

The second weakness is the ordering that the comment in onRefresh warns about. The gestures are disabled after refresh() or loadMore() returns. Any subclass that completes synchronously, for example from a cache or on an early validation error, has its re-enabling undone, and both gestures stay dead. Failure paths are the ones most likely to finish synchronously, so a failure report needs this fixed as well.

My plan is to remember the page value before each gesture moves it. In onRefresh that is the current page, taken just before page is set to 1. In onLoadMore it is page minus one, taken after the past-the-last-page check has passed. Storing it only after that check means the early-return branch touches nothing new.

Completion then goes through one private routine that takes a success flag. loadComplete calls it with true. A new protected loadFailed calls it with false. On failure the routine writes the remembered page back. It finishes the animation with finishLoadMore(success) or finishRefresh(success), so the header or footer can show the failed state, and then re-enables the gestures exactly as loadComplete does now. With one routine the enabling logic, including the needLoadMore() check, exists in one place only.

Disabling moves in front of the subclass call into a small helper that onRefresh and onLoadMore both use. The helper also marks a load as pending. The order of disabling against the hook is exactly what breaks synchronous completion today, so reversing it is the direct fix. It then no longer matters whether the subclass completes inside refresh() or loadMore() or later from a callback. The comment in onRefresh that says otherwise has to be rewritten, and the header comment that describes the flow gains loadFailed and the rollback.

The pending flag protects the page counter. Without it, a loadFailed arriving after a loadComplete for the same gesture, for example from a stray second callback, would roll back a page that had loaded successfully. With the flag, only the first completion per gesture counts. This is also the one change that callers of loadComplete could notice: a call with no gesture load pending no longer calls finishRefresh or finishLoadMore and no longer touches the enable state. In that situation the gestures are already enabled and no animation is running, so nothing visible is lost. A call before any gesture still does nothing, as it does today, because refreshLayout is still null.

I considered a few alternatives that the code suggests. One is to leave the increment out of onLoadMore and let the subclass commit the page on success through setPage. That would change what getPage returns while a load-more is in flight. Subclasses probably read it to build the request, so it is ruled out. Another is to let a failing subclass restore the page itself through setPage. That pushes the bookkeeping into every subclass and still leaves the animation reporting success. Rolling back inside the base class keeps getPage and setPage meaning what they mean now.

On edge cases, the past-the-last-page branch in onLoadMore keeps its early return and its plain finishLoadMore() and does not mark a load as pending. A later stray completion is therefore ignored, and the branch behaves as it does now. pages is never touched on failure: the subclass only calls setPages with fresh server data, so a failed load leaves the count from the last success. When needLoadMore() is false, the rollback and the refresh animation still apply, and load-more is simply not re-enabled, as before. A subclass that never completes leaves the gestures disabled and the flag set, which is no worse than the present behaviour. A later programmatic refresh that reaches onRefresh simply starts a new pending load.

With the new lines, the first example runs like this: pages 3, page 2, a load-more that fails. loadFailed writes page back to 2 and the footer finishes with success false. The next load-more requests page 3. For a failed refresh from page 3, page returns to 3, so the next load-more asks for page 4, or stops at the last page if pages is 3. A successful refresh through loadComplete still leaves page at 1 until the subclass calls setPage, just as today.

A test should pin down several things. A failed load-more restores the previous page and calls finishLoadMore(false). A failed refresh restores the page from before the refresh and calls finishRefresh(false). loadComplete called from inside refresh() leaves both gestures enabled, with load-more depending on needLoadMore(). A second completion after the first changes neither the page nor the layout. A load-more past pages neither starts a pending load nor moves the remembered page.

@@ -1,7 +1,8 @@
 /*
  * Fragment version of the refresh and load-more base, with the same flow. Gestures record the
- * layout and the load mode, call refresh or loadMore, and then wait for loadComplete to finish the
- * animation and re-enable them.
+ * layout and the load mode, disable themselves, call refresh or loadMore, and then wait for
+ * loadComplete or loadFailed to finish the animation and re-enable them. A failed load puts the
+ * page back where it was before the gesture.
  */
 package com.ly.lyyc.ui.page.current;
 
@@ -30,6 +31,16 @@
     protected boolean isLoad = false;
 
     /**
+     * 本次加载之前的页码，加载失败时恢复
+     */
+    private int pageBeforeLoad = 1;
+
+    /**
+     * 是否有未完成的加载
+     */
+    private boolean loading = false;
+
+    /**
      * 是否需要加载更多
      */
     protected boolean needLoadMore(){
@@ -52,17 +63,38 @@
      * 完成加载
      */
     protected void loadComplete(){
-        if(refreshLayout != null){
-            if(isLoad){
-                refreshLayout.finishLoadMore();
-            }else {
-                refreshLayout.finishRefresh();
-            }
-            refreshLayout.setEnableRefresh(true);
-            if(needLoadMore()){
-                refreshLayout.setEnableLoadMore(true);
-            }
+        finishLoad(true);
+    }
 
+    /**
+     * 加载失败，页码回到本次加载之前
+     */
+    protected void loadFailed(){
+        finishLoad(false);
+    }
+
+    private void beginLoad(RefreshLayout refreshlayout){
+        loading = true;
+        refreshlayout.setEnableRefresh(false);
+        refreshlayout.setEnableLoadMore(false);
+    }
+
+    private void finishLoad(boolean success){
+        if(refreshLayout == null || !loading){
+            return;
+        }
+        loading = false;
+        if(!success){
+            page = pageBeforeLoad;
+        }
+        if(isLoad){
+            refreshLayout.finishLoadMore(success);
+        }else {
+            refreshLayout.finishRefresh(success);
+        }
+        refreshLayout.setEnableRefresh(true);
+        if(needLoadMore()){
+            refreshLayout.setEnableLoadMore(true);
         }
     }
 
@@ -73,14 +105,14 @@
         LogUtils.error(this.getClass(),"RefreshLayout onRefresh " );
         refreshLayout = refreshlayout;
         clickItem = -1;
+        pageBeforeLoad = page;
         page = 1;
         isLoad =false;
-        // Here and in onLoadMore, the gestures are disabled after the subclass call returns.
-        // loadComplete must therefore come later, not from inside refresh() or loadMore(), or its
-        // re-enabling would be undone.
+        // Here and in onLoadMore, the gestures are disabled before the subclass call, so
+        // loadComplete or loadFailed may be called from inside refresh() or loadMore() as well
+        // as later from a callback.
+        beginLoad(refreshlayout);
         refresh();
-        refreshlayout.setEnableRefresh(false);
-        refreshlayout.setEnableLoadMore(false);
     }
 
 
@@ -102,10 +134,9 @@
             refreshlayout.finishLoadMore();
             return;
         }
+        pageBeforeLoad = page - 1;
         isLoad = true;
+        beginLoad(refreshlayout);
         loadMore();
-        refreshlayout.setEnableRefresh(false);
-        refreshlayout.setEnableLoadMore(false);
-
     }
 }
